The login dialog's button is locked at 100 by 40 dp, but its text comes from the layer host's login title, which can be any length and any language. A title that needs more room than that wraps inside a box that is only one line tall, so the rest of it is cut off. Large system font sizes cause the same problem. The button should keep its current size as a minimum, grow to fit its title on one line, and shorten the title with an ellipsis only when the screen is too narrow.

Today the dialog builds a full-screen LinearLayout that centres its children and adds one TextView to it as the login button. The text is whatever layerHost().getLoginTitle() returns, drawn at 13 sp on the vip_bg background. The size is fixed: the layout params are exactly 100 dp wide and 40 dp high, converted to pixels with UIUtils.dip2Px. Nothing limits the line count, so the TextView wraps freely inside that box.

That pairing is the bug. The title is supplied by the host, not by this layer, so the layer cannot assume it fits in 100 dp. A translated string, a longer phrase, or a bigger font scale all make the text wider than the box. The TextView then breaks it onto a second line, but 40 dp at 13 sp leaves little room for more than one line, especially once the drawable's own padding is counted. The lower part of the wrapped title is clipped, and the user sees a button with half its label missing. Font scale also raises the line height, so even a short title can outgrow a fixed 40 dp.

The fix belongs in how the button is sized, not in what it shows. I make the layout params wrap_content in both directions. The old 100 by 40 dp becomes a floor through TextView's setMinWidth and setMinHeight, so short titles look exactly as they do now. I make the text single-line with an END ellipsis, so a title that truly cannot fit ends in an ellipsis instead of wrapping into a box that cannot show it. The LinearLayout is match_parent and hands its child an at-most measure spec, so a wrap_content child is already capped at the parent's width. Within that cap the single-line text ellipsizes on its own. I add a 16 dp left and right margin so a very long button does not run into the screen edges.

Once the box hugs its text, the title needs breathing room, or it touches the rounded ends of the background. I add 12 dp of horizontal padding. The order matters: setBackground can replace the view's padding with the drawable's own, so the padding call comes after the background. It keeps the current top and bottom padding from getPaddingTop and getPaddingBottom, so whatever vertical inset vip_bg brings is preserved. The dp values become named constants next to each other, so the minimum size and the spacing can be read in one place.

I considered keeping the fixed size and shrinking the text size until it fits. That would make the login label smaller than the 13 sp it is drawn at now, and it needs a measuring loop that the platform's wrap_content measurement already does for free. Raising the fixed width to a larger constant only moves the same problem to a longer title. A minimum plus wrap_content is the smallest change that fixes every length.

Here are two examples. First, a title whose text measures about 60 dp. Today the box is 100 by 40 dp with the text centred. Afterwards the content is 60 dp plus 24 dp of padding, which is 84 dp and below the minimum, so the button is still 100 by 40 dp and looks the same. Second, a title whose text measures about 160 dp. Today it wraps inside the 100 dp box, and the 40 dp height cuts off what falls below the first line. Afterwards the button is about 184 dp wide and 40 dp high, with the whole title on one line. Only a title wider than the screen minus the two 16 dp margins and the 24 dp of padding gets an ellipsis.

Edge cases: an empty title now gives a 100 by 40 dp button, the same as before. Centring inside the button still comes from setGravity(Gravity.CENTER) on the TextView. At large font scales the minimum height no longer caps the box, so the single line is never clipped vertically. The click listener, the typeface handling, the text colour, the back-press priority and onBackPressed returning false are not part of this change. DetailFragment creates the layer, sets its OnLoginClickListener and looks it up through findLayer. None of those calls touch the button's size, so they keep working as they do.

Besides the sizing lines, the comment above the old layout params described a fixed 100 by 40 dp button, and the class header comment called the button fixed-size. Both would now be wrong, so I reword them to say the button starts at 100 by 40 dp and grows to fit its title. The new code needs TextUtils.TruncateAt, so TextUtils is imported. The layout params move into a small static helper next to createDialogView, which keeps the view-building block readable.

A test should inflate the dialog view under a host whose login title is long. It should check that the measured button is wider than 100 dp, that its line count is one, and that its height is at least the 40 dp minimum. A second case with a short title should check that the measured size is exactly the 100 by 40 dp minimum. A third, with a title longer than the parent width, should check that the layout reports an ellipsis on the first line.

@@ -1,11 +1,14 @@
 /*
- * Full-screen overlay centring a single fixed-size login button built in code; tapping it calls
- * the registered OnLoginClickListener if one is set. Its back handler returns false, so it does
+ * Full-screen overlay centring a single login button built in code; the button is at least
+ * 100 by 40 dp and widens to fit the host's login title, ellipsizing it only when the screen is
+ * too narrow. Tapping it calls the registered OnLoginClickListener if one is set. Its back handler
+ * returns false, so it does
  * not consume the back press.
  */
 package com.bytedance.playerkit.player.ui.layer.dialog;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import com.bytedance.playerkit.player.ui.utils.UIUtils;
 
 public class LoginDialogLayer extends DialogLayer {
+
+    private static final int MIN_BUTTON_WIDTH_DP = 100;
+    private static final int MIN_BUTTON_HEIGHT_DP = 40;
+    private static final int HORIZONTAL_PADDING_DP = 12;
+    private static final int SIDE_MARGIN_DP = 16;
 
 
     @Override
@@ -47,11 +55,35 @@
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(13);
+        // Keep the title on one line; if it is wider than the screen allows, end it with an
+        // ellipsis rather than wrapping into a box that cannot show a second line.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.vip_bg));
-        // Button size is 100 by 40 dp, converted to pixels for the current display density.
-        textView.setLayoutParams(new LinearLayout.LayoutParams((int) UIUtils.dip2Px(parent.getContext(), 100), (int) UIUtils.dip2Px(parent.getContext(), 40)));
+        // The background may carry its own padding, so the horizontal padding is applied after it.
+        int horizontalPadding = (int) UIUtils.dip2Px(parent.getContext(), HORIZONTAL_PADDING_DP);
+        textView.setPadding(horizontalPadding, textView.getPaddingTop(), horizontalPadding, textView.getPaddingBottom());
+        // 100 by 40 dp stays the smallest size, converted to pixels for the current display density;
+        // the button grows beyond it to fit a longer title or a larger system font scale.
+        textView.setMinWidth((int) UIUtils.dip2Px(parent.getContext(), MIN_BUTTON_WIDTH_DP));
+        textView.setMinHeight((int) UIUtils.dip2Px(parent.getContext(), MIN_BUTTON_HEIGHT_DP));
+        textView.setLayoutParams(createButtonLayoutParams(parent));
         linearLayout.addView(textView);
         return linearLayout;
+    }
+
+    /**
+     * Wraps the button around its title. The full-screen parent bounds the width, so a title wider
+     * than the screen (less the side margins) is ellipsized instead of wrapping.
+     */
+    private static LinearLayout.LayoutParams createButtonLayoutParams(ViewGroup parent) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sideMargin = (int) UIUtils.dip2Px(parent.getContext(), SIDE_MARGIN_DP);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
     }
 
     @Override
